While a screen holds the cursor, every tick and every frame creates a new array just to read the current position. It then writes the target back even when the cursor is already sitting there. On a long hold this is steady garbage and needless reflective field writes in the render path. A check that finds the cursor in place should allocate nothing and write nothing, and one that finds it moved should allocate nothing either. The first write of a hold, the adoption of outside moves and the position restored at the end must stay as they are.

The header comment describes the cycle: a hold writes its target once, and then tickStart and renderStart keep it pinned by having follow rewrite the target each tick and frame. The work of that rewrite sits in reassert. I know that the screen step code drives both entry points on one shared pointer, so while a hold is live this method runs at least once per drawn frame, plus once per tick. That makes it a part of the class where a small cost repeats.

Today reassert starts with b.read(), and both backends answer by building a fresh two-element float array around two reflective field reads. The array is compared with lastWritten and, in the quiet case, dropped at once. After that b.write runs unconditionally. When the values just read equal those last written, and the target has not changed since, that write stores what is already there.

Take a hold at pixel (200, 150) with whole-pixel units and the cursor starting at (640, 360). The first pass finds lastWritten null, takes (640, 360) as real and writes (200, 150). On the next frame the read gives (200, 150). Under the present lines that frame makes one array, finds no difference, writes (200, 150) over (200, 150) and sets lastWritten to the same target again. Under the new lines the two values land in seen, the comparison finds no move, lastWritten is still the target array, and the method returns with no array made and no write.

Now suppose something moves the cursor to (300, 310). Both versions see the difference, make (300, 310) the position to restore and write (200, 150) again. The present lines keep the freshly made array as real, while the new ones copy the two numbers into the array real already has. I want this branch free of allocation as well, because if the input layer refreshes the position between frames, the moved case could be the common one rather than the rare one.

Copying in place needs care about sharing. If I simply assigned seen to real, the next check would overwrite the position to restore with the target, and the hold would end by leaving the cursor where it was pinned. Copying two floats avoids that. It also requires real to be present before reassert runs; the header says holdAt saves the current position before it converts and writes, so the array should exist by then, and that order has to remain.

The early return is deliberately narrow. It needs an unmoved cursor and also lastWritten == target by reference. Consider a second hold at (10, 20) while the first at (200, 150) is live: the cursor still shows (200, 150), which matches lastWritten, so nothing outside has moved it and real must not change. But the target is now a different array, so the method goes on to write (10, 20). Testing only for movement would leave the cursor stuck at the old spot.

I could instead compare the read values with the target and skip the write whenever they match. That would also skip the very first write of a hold that happens to start on its own target. I prefer that starting a hold always writes, since the header promises it and since a backend that cannot write then fails at the start rather than at some later frame. The reference check gives me that, because lastWritten is null on the first pass and the moved branch always falls through to the write.

For the read itself I add a readInto method to Backend rather than changing what read returns. The interface is package-private, so another class in the package, a test double for instance, probably could implement it. A default body that calls read and copies two values keeps such an implementation compiling and correct, merely without the saving. Both real backends override it, and their read becomes a thin wrapper that makes an array and fills it, so each pair of field reads exists once.

Having the backend return one reused array from read would be shorter, but it would be a trap. Any caller that keeps the result, as reassert does today when it assigns current to real, would see its saved position change underneath it. An explicit output array makes the ownership plain. Replacing the reflective fields with method handles is another thought, but it would touch how the backends are found and bound, for a gain I cannot argue from this code.

Failure behaviour carries over. The catch around the field reads still turns an IllegalAccessException into an IllegalStateException with the same message, whether the call comes through read or readInto. If the second read failed after the first succeeded, only seen would be half filled, and the next pass overwrites both entries before looking at them. The comparisons are the same exact float inequalities, so a backend that reads back something other than what it was given still counts as moved and is written again, just as now.

The click and hover steps check how many frames the hold has covered, so a quiet frame must still count. Returning early from reassert is an ordinary return, so the counting should go on as before, but I have to confirm that it happens in the caller and does not depend on a write. The header comment does need to change, because it says the target is rewritten on every call, which stops being true.

A test should use a fake backend that records its writes. Starting a hold should give one write even when the cursor is already on the target; a following frame with nothing moved should give none; an outside move should give one more and become the restored position, surviving several quiet frames afterwards. A second hold on another pixel should write the new target and still restore the position from before the first. One fake that implements only read would pin the default path.

@@ -2,9 +2,10 @@
  * Keeps the cursor pinned to one framebuffer pixel while a given screen stays open, then writes
  * the earlier position back. hold turns GUI coordinates into a y-up pixel through PointerPixels,
  * and holdAt saves the current position, converts the pixel into backend units and writes it at
- * once. tickStart and renderStart must then run each tick and frame: follow rewrites the target,
- * adopts any outside move as the position to restore, and ends the hold when the open screen
- * changes.
+ * once. tickStart and renderStart must then run each tick and frame: follow checks the cursor,
+ * writes the target again unless it is still in place, adopts any outside move as the position to
+ * restore, and ends the hold when the open screen changes. These checks run for as long as the
+ * hold lasts, so they reuse one array for what they read.
  */
 package com.veldemex.agenttesttoolkit.client;
 
@@ -32,6 +33,17 @@
 
         float[] read();
 
+        /**
+         * Puts the two values read() would return into out. The check on every tick and frame goes
+         * through here so that it can reuse one array; a backend that does not override this still
+         * works, at the cost of the array read() makes.
+         */
+        default void readInto(float[] out) {
+            float[] values = read();
+            out[0] = values[0];
+            out[1] = values[1];
+        }
+
         void write(float x, float y);
 
         float[] valuesFor(int pixelX, int pixelY);
@@ -49,7 +61,16 @@
      * position to restore.
      */
     private float[] lastWritten;
+    /**
+     * Where the cursor goes when the hold ends. reassert overwrites the two values in place, so
+     * this must never be the same array as target, lastWritten or seen.
+     */
     private float[] real;
+    /**
+     * What reassert read last. Only that method uses it; it is a field so that a check on every
+     * tick and frame makes no new array.
+     */
+    private final float[] seen = new float[2];
     private long holdId;
     /**
      * Ids start at 1 and only grow, so 0 is free to mean that no hold was made.
@@ -146,12 +167,24 @@
         }
     }
 
+    /**
+     * Runs on every tick and frame of a hold, so it allocates nothing itself and leaves the cursor
+     * alone when it already sits on the target.
+     */
     private void reassert(Backend b) {
-        float[] current = b.read();
+        b.readInto(seen);
         // If the cursor no longer shows what was last written, something else moved it, and that
         // new position is what restore will put back.
-        if (lastWritten == null || current[0] != lastWritten[0] || current[1] != lastWritten[1]) {
-            real = current;
+        boolean moved = lastWritten == null
+                || seen[0] != lastWritten[0]
+                || seen[1] != lastWritten[1];
+        if (moved) {
+            real[0] = seen[0];
+            real[1] = seen[1];
+        } else if (lastWritten == target) {
+            // Still where this hold put it. A newer hold has its own target array, so its first
+            // write is never skipped here.
+            return;
         }
         b.write(target[0], target[1]);
         lastWritten = target;
@@ -201,7 +234,14 @@
 
         @Override
         public float[] read() {
-            try { return new float[] { x.getInt(null), y.getInt(null) }; }
+            float[] out = new float[2];
+            readInto(out);
+            return out;
+        }
+
+        @Override
+        public void readInto(float[] out) {
+            try { out[0] = x.getInt(null); out[1] = y.getInt(null); }
             catch (IllegalAccessException e) { throw new IllegalStateException(e.getClass().getSimpleName(), e); }
         }
 
@@ -257,7 +297,14 @@
 
         @Override
         public float[] read() {
-            try { return new float[] { mouseX.getFloat(window), mouseY.getFloat(window) }; }
+            float[] out = new float[2];
+            readInto(out);
+            return out;
+        }
+
+        @Override
+        public void readInto(float[] out) {
+            try { out[0] = mouseX.getFloat(window); out[1] = mouseY.getFloat(window); }
             catch (IllegalAccessException e) { throw new IllegalStateException(e.getClass().getSimpleName(), e); }
         }
 
